The SPP screen tests stop checking almost as soon as the connection is up. The raw service is tested with a single sentence and a containment match, and the M2 service with two sentences sent in one call. A service that loses, repeats or reorders sentences after that would still pass. Both tests should keep receiving for longer over the same connection and require every sentence to arrive exactly once and in the order sent. Existing checks stay, and reading the received text while it is still being filled must be safe.

The two tests here prove that a connection opens and that something comes through it, but very little about the stream after that. The first test sends GGA1 and finishes as soon as the received text contains it. The M2 test sends GGA1 and GGA2 in one call, waits for a size of exactly two and compares both entries. What a positioning app needs from a receiver is a steady sequence, and neither test asks for one.

The gap is widest on the raw side. Because the only condition is received.toString().contains(GGA1), text holding GGA1 twice satisfies it as readily as text holding it once. Order cannot be judged at all, since there is nothing else to compare against. On the M2 side order is checked, but only for one pair from one call. A service that stalls or misplaces lines on later reads passes, because the test goes straight on to service.stop().

I want to extend the tests where they stand rather than write new test methods. The first test ends without stopping its service, and that service comes from a router singleton, so its state may well outlive the test. Another method opening the same screen could then start from an already connected service. Continuing on the connection that is already open avoids that question, and it is also the situation I want to cover: one connection that goes on carrying data.

For the data I use ten more sentences made with the same gga call and the same coordinates, varying only the last argument. GGA1 and GGA2 use 9000000 and 9001000, so the run begins at 9002000 and rises by 1000, which puts its last sentence at 9011000. No value repeats, so a sentence that appears twice can only be a repeat delivery. Ten is enough to need several sends while keeping the amount written small, so the test should not depend on how much the connection buffers before someone reads.

The way the run is sent differs between the tests on purpose. The first test has so far sent one sentence on its own, so its run goes out two to a call, which gives it sentences that follow each other at once. The M2 test already has a pair in one call, so its run goes out one call per sentence. Both forms match the send calls the tests already make. Pairing does require an even run length, which the comment on the constant records.

Raw chunks need a different comparison from whole lines. getBTMsg delivers bytes, and a chunk may hold part of a sentence or more than one. Comparing chunks with sentences would therefore tie the test to how the reads happen to fall. I join them as the test does today and look for each sentence by position. I leave whatever stands between two sentences unchecked, because the raw stream carries its own separators and the test has no reason to fix them.

The position check is three conditions for each sentence: it is found, its first and last occurrences coincide, and it starts no earlier than the end of the sentence before it. Take text in which GGA1 arrives twice before the run. The present test accepts it as soon as the first copy is in. With the new check the first occurrence is at 0 and the last is further on, so it fails and names the repeated sentence. If the sentences for 9003000 and 9004000 change places, both are found once, but the later one starts before the expected end and is reported as out of order.

For the M2 service, whole-list equality is the simplest and strictest form. Suppose its first two lines arrive and every later one is lost. The present test passes with a size of two. The new one waits for twelve, the two fixed sentences and the ten of the run, so the loss shows. If the lines for 9005000 and 9006000 are swapped, the size reaches twelve and the list comparison fails with both lists in its message.

The wait before that comparison uses at least the expected size rather than exactly it. If a thirteenth line slips in between two looks at the list, an exact condition never becomes true and the test only runs out of patience. With the looser wait the comparison runs and shows the extra line. Nothing is weakened, since list equality still demands exactly twelve entries, and I compare against a copy so that the contents hold still meanwhile. The existing wait for two and its two assertions stay as they are.

The first test also needs a sturdier accumulator. It appends to a StringBuilder from the subscription while waitFor repeatedly calls toString on it, and delivery probably happens on another thread. With one short sentence that is unlikely to matter. With eleven the builder has to grow several times, and an unsynchronized read during growth can see inconsistent state. StringBuffer has the same methods with synchronization, so it fits without touching the subscription.

There is a limit I accept. A repeat of the very last sentence that arrives after the wait is over goes unnoticed in either test. Catching it would take a fixed pause, which slows every run and still proves nothing beyond its length. Repeats of any earlier sentence that arrive before the last one are caught.

The shared connection steps stay untouched, because the screens are opened and picked exactly as before. The header comment says the first test matches by substring and the second checks line order, which is no longer the whole story, so it has to describe the run and the position check. The comment about chunks speaks of a single check and a single sentence and needs the plural. The class description should also state the promise the tests now hold the services to.

@@ -3,8 +3,9 @@
  * then closes, after which the router service for that screen delivers what the receiver sends.
  * The shared steps in connect run in a fixed order: grant permissions, add the receiver to the
  * adapter, build the screen, click the first row, let the main looper run, then have the receiver
- * accept. The first test matches raw bytes from getBTMsg by substring, and the second checks the
- * order of the whole lines from msgSubject.
+ * accept. Each test begins with the fixed sentences and goes on, over the same connection, with a
+ * longer run. The first test matches raw bytes from getBTMsg by substring and position, and the
+ * second compares the whole lines from msgSubject, in order.
  */
 package org.solvotro.finixview.bluetooth.le.core;
 
@@ -42,6 +43,7 @@
 /**
  * The SPP screens scan, connect to the receiver stand-in and its NMEA lines reach the service
  * behind them: "/bluetooth/service" (TestSppActivity) and "/bluetooth/service/v2" (the M2 screen).
+ * While the connection is up, every sentence arrives once and in the order it was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestSppActivityTest {
@@ -52,17 +54,38 @@
     private static final String GGA1 = NmeaReceiverStandIn.gga(31.22, 121.48, 9000000L);
     private static final String GGA2 = NmeaReceiverStandIn.gga(31.22, 121.48, 9001000L);
 
+    /**
+     * How many sentences follow the fixed ones. The number is even, because the first test sends
+     * them in pairs.
+     */
+    private static final int RUN_LENGTH = 10;
+    /** Last argument of the first sentence in the run; it lies above those of GGA1 and GGA2. */
+    private static final long RUN_START = 9002000L;
+    private static final long RUN_STEP = 1000L;
+
     @Test
     public void connectsAndTheServiceCarriesTheReceiversSentences() throws Exception {
         NmeaReceiverStandIn receiver = connect(TestSppActivity.class, "00:11:22:33:44:66", "RTK");
         IBlueToothService service = (IBlueToothService) OkRouter.getInstance().build("/bluetooth/service").service();
         assertTrue(service.isConnected().blockingFirst());
-        final StringBuilder received = new StringBuilder();
-        // Chunks are appended as they arrive and the check below is a substring match, so the
+        // This is a StringBuffer because waitFor reads it while the subscription appends to it.
+        final StringBuffer received = new StringBuffer();
+        // Chunks are appended as they arrive and the checks below look for substrings, so a
         // sentence passes whether it comes in one piece or several.
         service.getBTMsg().subscribe(bytes -> received.append(new String(bytes, StandardCharsets.US_ASCII)));
         receiver.send(GGA1);
         waitFor(() -> received.toString().contains(GGA1));
+
+        // The run goes out two sentences to a call, so that one follows the other at once.
+        final List<String> run = sentenceRun();
+        for (int i = 0; i < run.size(); i += 2) {
+            receiver.send(run.get(i), run.get(i + 1));
+        }
+        waitFor(() -> received.toString().contains(run.get(run.size() - 1)));
+        List<String> expected = new ArrayList<String>();
+        expected.add(GGA1);
+        expected.addAll(run);
+        assertOnceAndInOrder(expected, received.toString());
     }
 
     @Test
@@ -76,7 +99,43 @@
         waitFor(() -> lines.size() == 2);
         assertEquals(GGA1, lines.get(0));
         assertEquals(GGA2, lines.get(1));
+
+        // The pair above went out in one call; the run goes out one sentence to a call.
+        final List<String> expected = new ArrayList<String>();
+        expected.add(GGA1);
+        expected.add(GGA2);
+        for (String sentence : sentenceRun()) {
+            expected.add(sentence);
+            receiver.send(sentence);
+        }
+        // A surplus line also ends the wait, so that the comparison can show it.
+        waitFor(() -> lines.size() >= expected.size());
+        assertEquals(expected, new ArrayList<String>(lines));
         service.stop();
+    }
+
+    /** Makes RUN_LENGTH sentences that differ only in their last argument, each RUN_STEP above the one before. */
+    private static List<String> sentenceRun() {
+        List<String> run = new ArrayList<String>();
+        for (int i = 0; i < RUN_LENGTH; i++) {
+            run.add(NmeaReceiverStandIn.gga(31.22, 121.48, RUN_START + i * RUN_STEP));
+        }
+        return run;
+    }
+
+    /**
+     * Checks that each sentence stands in the received text exactly once and after the one before
+     * it. What lies between two sentences is not checked, as the raw stream has its own separators.
+     */
+    private static void assertOnceAndInOrder(List<String> sentences, String received) {
+        int end = 0;
+        for (String sentence : sentences) {
+            int start = received.indexOf(sentence);
+            assertTrue("missing: " + sentence, start >= 0);
+            assertEquals("repeated: " + sentence, start, received.lastIndexOf(sentence));
+            assertTrue("out of order: " + sentence, start >= end);
+            end = start + sentence.length();
+        }
     }
 
     /** Opens the screen, which finds the bonded receiver, and picks it; the screen closes once connected. */
